Rebuilding a record from text with TableData.fromString quietly produces wrong data when the text is malformed. A pair without '=' is glued onto the next pair's key, so "a=1&b&c=3" yields a key "b&c". An empty key ends parsing and silently drops every later pair. A repeated key overwrites the earlier value, and null text fails with a bare NullPointerException. Malformed text should instead fail with an IllegalArgumentException whose message names the table, the offset of the bad pair and the text there. Well-formed text, empty text and a trailing '&' must parse exactly as they do now.

fromString walks the text pair by pair. At each step it looks for the next '=' from the current index and takes everything before it as the key. It then looks for the next '&' after the '=' and takes everything up to it as the value. Running out of '=' sets end to n, and once index has passed the end of the text the check end <= index ends the loop. That one check is doing two jobs. It stops cleanly at the end of the text, which is correct. It also stops at an empty key, which silently throws away the rest of the record. Nothing in the method ever treats input as wrong.

The clearest failure is a pair that lacks '='. For "a=1&b&c=3", the second key search starts at offset 4 and finds the '=' of "c=3", because it does not care that an '&' comes first. The key becomes "b&c" and the value becomes "3". The table ends up holding a="1" and "b&c"="3", so neither b nor c is present. A lone pair at the very end, as in "a=1&b", takes a different path. The '=' search fails, end becomes n, the key is "b", and the value search runs past the end and gives "". So the same mistake gives two different wrong results depending on where it sits.

The empty key case is quieter. "a=1&=x&c=3" gives only a="1". The loop hits end == index at offset 4 and stops, so c=3 is lost without any sign. The current javadoc documents this as the loop "ending", which is how a reader of the method learns about it. A caller holding the table cannot tell a short record from a truncated one.

Repeated keys are also absorbed. "a=1&a=2" leaves a="2", because table.put simply replaces the value. The text this method is meant to read comes from toString. That writes one pair per map key, or one per column of a ColumnType, so a genuine record never repeats a key. A repeat therefore points to corrupted or concatenated text, and the caller should hear about it. Finally, a null s fails at s.length() with a NullPointerException that names neither the table nor the cause.

I want malformed text to throw IllegalArgumentException and everything well-formed to behave exactly as it does today. The alternatives the code itself suggests are worse. One is to keep the loop and skip bad pairs, perhaps logging them. The class does no logging of its own, though, and skipping still hands back a table that differs from the text. Another is to return an empty table or null on failure. That is indistinguishable from a legitimately empty record, and every caller would need a new check. An exception with a precise message puts the decision with the caller and cannot be ignored by accident. IllegalArgumentException is the natural type because the argument is what is wrong.

The message has to be useful when it turns up in a log far from the input. It names the table, because many records share this parser. It gives the offset of the pair that failed, because the text can be long. It states the reason and quotes an excerpt of the text starting at that pair. I cap the excerpt at 64 characters and add "..." when the text goes on, so a huge record does not flood the log. Building this in one small private helper that returns the exception keeps the three throw sites identical in shape. It also lets the caller write throw at the site, so the compiler still sees the flow end there.

In the loop itself, the end-of-text test becomes explicit: if index >= n, the loop breaks. That covers empty text, text consumed exactly, and the n + 1 index left after the last value. It is what the old end <= index check effectively did at the end. I also search for the next '&' from the start of the pair. If there is no '=', or an '&' comes before the '=', the pair has no '=' and the helper reports that. If the '=' sits at the start of the pair, the key is empty and that is reported. I record the start offset of each pair so the duplicate check at table.put can still point at the right place after index has moved on to the value.

Two examples under the new lines. "a=1&b&c=3" passes the first pair. At offset 4 the '&' at 5 precedes the '=' at 7, so it throws with "cannot parse table <name> at offset 4: pair has no '=' in "b&c=3"". "a=1&=x&c=3" throws at offset 4 with "pair has an empty key". "a=1&a=2" throws at offset 4 with "duplicate key "a"". Meanwhile "a=1&b=&c=3" still gives a="1", b="" and c="3". "" still gives an empty table, and "a=1&" still gives just a="1", because the new index >= n check stops at offset 4.

Some edge cases need care. A value may contain '=', as in "a=x=y", and it stays "x=y". The value search only looks for '&', and I do not touch that part. A doubled separator, as in "a=1&&b=2", used to produce a key "&b". It now fails as a pair with no '=' at offset 4, which is the honest description. The excerpt helper is only called with an offset below n, because each check runs after the index >= n break. So the substring cannot go out of range.

The behaviour change is deliberate, and it is the only one a caller can notice. Text that used to parse into a silently wrong or truncated table now throws. Nothing else changes: toString, toString(ColumnType), the constructors and the listener plumbing are left alone, and the stored format is unchanged. Any code that feeds saved text into fromString probably wants to catch IllegalArgumentException and drop or report the record. That still has to be checked where such text is read. The fromString javadoc describes the old silent ending, so I rewrite it and the class comment to state what is rejected and what the message contains.

A test should pin the well-formed cases: the "a=1&b=&c=3" example, empty text, a trailing '&', and a value containing '='. It should also assert the exception type and the reported offset for each failure. Those are a missing '=' in the middle and at the end, an empty key at the start ("=x") and in the middle, a repeated key, a doubled '&', and null text. One more case should check that the excerpt is cut to 64 characters with "..." on a long input.

@@ -1,7 +1,8 @@
 /*
  * Named map of report fields that can also carry a force flag and a completion listener. Records
  * are written as key=value pairs joined by '&', in map order or in a ColumnType's column order.
- * fromString rebuilds a record from such text and keeps every value as a String.
+ * fromString rebuilds a record from such text and keeps every value as a String; text that is not
+ * such a record is rejected with an IllegalArgumentException naming the table and the offset.
  */
 package com.cmcm.kinfoc2;
 
@@ -101,23 +102,37 @@
     }
 
     /**
-     * For example, "a=1&b=&c=3" gives a="1", b="" and c="3". The loop ends when no key is left,
-     * either past the end of the text or at an empty key such as "=x".
+     * For example, "a=1&b=&c=3" gives a="1", b="" and c="3". Empty text and a trailing '&' give
+     * no further pairs. A value keeps everything up to the next '&', including any '='.
+     *
+     * @throws IllegalArgumentException if s is null, or a pair has no '=' (such as "b" in
+     *         "a=1&b&c=3"), has an empty key (such as "=x"), or repeats a key already read; the
+     *         message names the table, the offset of the pair and an excerpt of the text there
      */
     public static TableData fromString(final String name, final String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("cannot parse table " + name + ": text is null");
+        }
+
         final TableData table = new TableData(name, 16);
 
         boolean loop = true;
         final int n = s.length();
         int index = 0;
         while (loop) {
-            int end = s.indexOf('=', index);
-            if (end == -1) {
-                end = n;
+            if (index >= n) {
+                break;
             }
 
-            if (end <= index) {
-                break;
+            final int start = index;
+            int end = s.indexOf('=', index);
+            final int separator = s.indexOf('&', index);
+            if (end == -1 || (separator != -1 && separator < end)) {
+                throw malformed(name, s, start, "pair has no '='");
+            }
+
+            if (end == index) {
+                throw malformed(name, s, start, "pair has an empty key");
             }
 
             final String key = s.substring(index, end);
@@ -137,9 +152,26 @@
 
             index = end + 1;
 
+            if (table.containsKey(key)) {
+                throw malformed(name, s, start, "duplicate key \"" + key + "\"");
+            }
+
             table.put(key, value);
         }
 
         return table;
     }
+
+    private static IllegalArgumentException malformed(final String name, final String s,
+            final int offset, final String reason) {
+        final int limit = 64;
+        final int stop = Math.min(s.length(), offset + limit);
+        String excerpt = s.substring(offset, stop);
+        if (stop < s.length()) {
+            excerpt += "...";
+        }
+
+        return new IllegalArgumentException("cannot parse table " + name + " at offset " + offset
+                + ": " + reason + " in \"" + excerpt + "\"");
+    }
 }
